Clearing the cache from settings deletes the app's external downloads directory along with the real caches, so any course files a user downloaded are lost whenever they only meant to free cache space. There is no way to clear the caches while keeping those downloads. The size shown before clearing also covers only the internal and external cache dirs, not the image or downloads dirs that get deleted, so users cannot tell how much will go. Please let callers clear caches with or without the downloads, and report the size of exactly what a given clear would remove. Existing calls must behave as they do now.

Today clearCache(Context) always deletes four roots in turn: the internal cache dir, the dir returned by FileUtils.getImageDir, the external cache dir when storage is mounted, and the external files dir for Environment.DIRECTORY_DOWNLOADS. The last one is not a cache. The app probably downloads course material there, since a download adapter checks a 4G download setting, so one tap on "clear cache" wipes content the user chose to keep and would have to fetch again.

The size report does not match either. getCacheSize adds only getCacheDir() and, when mounted, getExternalCacheDir(). The image dir and the downloads dir are deleted by clearCache but never counted. The settings screen shows getCacheSize, calls clearCache, then shows getCacheSize again, so the figure it shows before clearing understates what is about to go.

I want an option rather than a change to what clearCache(Context) does. The settings screen and clear(Context) call the one-argument form today and rely on its full sweep, and the header comment documents that sweep. So I keep clearCache(Context) and make it forward to a new clearCache(Context, boolean includeDownloads) with true. The new method runs the same four deletions as before and wraps only the downloads deletion in an if on the flag. Order and independence stay as they are: each deleteRecursively result is still ignored, so a failure in one root does not stop the others.

For the size I could change getCacheSize itself to also count the image and downloads dirs, but that would change the string every current caller gets, and the header says it measures the cache dirs. I add a separate getClearableSize(Context, boolean includeDownloads) instead. It sums the same roots as clearCache with the same flag: internal cache, image dir, external cache under the same MEDIA_MOUNTED check, and the downloads dir only when the flag is true. It formats the total with formatSize, as getCacheSize does. getCacheSize stays as it is, and I add a line to its javadoc saying it leaves out the image and downloads dirs and pointing to the new method.

I considered one shared helper that returns the list of roots, so the measuring and clearing code cannot drift apart. The file has no such structure and works with direct calls. The two methods have different per-root handling: deletion returns a boolean, measuring adds a long. So I mirror the calls in both and keep them next to each other in the same order, which keeps the match easy to check by eye.

Edge cases follow from the helpers already in place. getExternalCacheDir and getExternalFilesDir can return null. getDirSize catches the resulting exception and counts 0, and deleteRecursively returns false for null, so neither new path needs a guard. If getImageDir ever returned a plain file, listFiles would give null inside getDirSize, and the caught exception would count it as 0. deleteRecursively would still delete it, a small mismatch that already exists for any plain-file root. The image dir probably lives outside the internal cache dir. If it sat inside it, getClearableSize would count those bytes twice, so that still has to be checked against FileUtils.

As an example, take an internal cache of 1536 bytes, an image dir of 1048576 bytes, 0 bytes in downloads and no mounted external storage. getCacheSize gives 1536 / 1024 = 1.5 KB, which formats as "1.50KB", but clearCache then removes about a megabyte more. Under the new lines getClearableSize(context, false) sums 1050112 bytes. That is 1025.5 KB, and 1025.5 / 1024 is about 1.0015 MB, so it formats as "1.00MB", matching what clearCache(context, false) deletes. Now add a 5 MB download. Under the present lines clearCache deletes it. clearCache(context, false) leaves it in place, and getClearableSize(context, false) still reports "1.00MB".

Callers see no change unless they opt in. clearCache(Context) and clear(Context) still delete all four roots. getCacheSize returns the same strings. Only code that passes false keeps the downloads dir. The settings screen can move to the two-argument forms when the UI gets a toggle, but that is outside this class.

A test should pin down that clearCache(context, false) leaves a file in the downloads dir while emptying the internal cache. It should also check that clearCache(context) still removes that file, and that getClearableSize(context, includeDownloads) equals formatSize of the summed sizes for both flag values on a fixture with known file lengths. The header comment and the clearCache javadoc need updating to describe the flag, since they currently say the downloads dir is always deleted.

@@ -4,8 +4,9 @@
  * preference helper uses the private file xhw, so the same key can hold different values in the
  * two. Each write calls commit(), which blocks the calling thread until the value is on disk.
  * getViewerName reads the stored user JSON back through getString. getCacheSize and clearCache
- * walk the same cache directories, and clearCache also removes the image and downloads
- * directories.
+ * walk the same cache directories, and clearCache also removes the image and, unless told to
+ * keep them, the downloads directories. getClearableSize measures exactly what a clearCache call
+ * with the same includeDownloads flag would remove.
  */
 package com.example.feng.xuehuiwang.utils;
 
@@ -128,7 +129,8 @@
    }
     /**
      * Adds the internal cache to the external cache, the latter only when external storage is
-     * mounted. A null external dir counts as 0 because getDirSize catches the exception.
+     * mounted. A null external dir counts as 0 because getDirSize catches the exception. The image
+     * and downloads dirs are not counted; use getClearableSize for the size clearCache removes.
      */
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getDirSize(context.getCacheDir());
@@ -137,6 +139,24 @@
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
+    }
+    /**
+     * Sums the same roots that clearCache(context, includeDownloads) deletes: the internal cache,
+     * the image dir, the external cache (only if mounted) and, when includeDownloads is true, the
+     * external downloads dir. A null or missing dir counts as 0 because getDirSize catches the
+     * exception.
+     */
+    public static String getClearableSize(Context context, boolean includeDownloads) throws Exception {
+        long clearableSize = getDirSize(context.getCacheDir());
+        clearableSize += getDirSize(FileUtils.getImageDir(context));
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            clearableSize += getDirSize(context.getExternalCacheDir());
+        }
+        if (includeDownloads) {
+            clearableSize += getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        }
+        return formatSize(clearableSize);
     }
     /**
      * Recurses into subdirectories and sums the file lengths. Any exception, including a null dir,
@@ -193,11 +213,18 @@
         return fileSizeString;
     }
     /**
-     * Deletes the internal cache, the image dir, the external cache (only if mounted) and the
-     * external downloads dir. Each call is independent and its result is ignored, so one failure
-     * doesn't stop the rest. The roots themselves are removed too.
+     * Same as clearCache(context, true), so the external downloads dir is deleted as well.
      */
     public static void clearCache(Context context) {
+        clearCache(context, true);
+    }
+    /**
+     * Deletes the internal cache, the image dir, the external cache (only if mounted) and, when
+     * includeDownloads is true, the external downloads dir. Each call is independent and its
+     * result is ignored, so one failure doesn't stop the rest. The roots themselves are removed
+     * too.
+     */
+    public static void clearCache(Context context, boolean includeDownloads) {
         //清除缓存
         deleteRecursively(context.getCacheDir());
         deleteRecursively(FileUtils.getImageDir(context));
@@ -206,7 +233,9 @@
             deleteRecursively(context.getExternalCacheDir());
         }
         //清除SD卡下下载的文件
-        deleteRecursively(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        if (includeDownloads) {
+            deleteRecursively(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        }
     }
     /**
      * Deletes children before their directory, since File.delete() can't remove a non-empty
